The intent tests say too little about PUBLIC_SHARE_BROWSING. Every test starts with the feature off, and only the public share link is ever tried with it on. If switching it on changed what an upload, a notification, an album link or a search link becomes, nothing here would notice.

Pin down that the feature affects public share links alone, and that such a link follows the feature each time it is switched, in both directions. A failure should say which state the feature was in, and for web links show every route that went wrong. All existing expectations stay.

The setup in graph() looks at PUBLIC_SHARE_BROWSING on the shared repository and toggles it if it is on, so every test begins with browsing off. In the places I am concerned with, only publicShareLinkOpensInTheAppWhenBrowsingIsOn then turns it on. The notification, the shared content, the viewed photo, the table of web links and the album ref link are all classified in the off state and never in the other.

That leaves half of the feature's contract untested. A feature that opens public shares in the app should change what an /s/ link becomes and nothing else. The plausible mistake is a condition in the handler that reaches too far, for instance one that also catches /share/abc once browsing is on. Users with the feature on would then land in the wrong place, while these tests stayed green because they only ask the question with it off.

Take /share/abc as a concrete input. The present test asks once, with browsing off, and expects TYPE_ALBUM_SHARE. Suppose the handler returned a PublicShare for it when browsing is on: the present lines never see that. Under the new lines the same link is classified a second time with browsing on, the comparison fails, and the message begins with "PUBLIC_SHARE_BROWSING on", which points straight at the cause.

The first thing I need is a dependable way to reach a given state. The repository call used here is toggle, which flips whatever is there, so a bare call means "on" only if the state before it was off. That holds in the public share test because graph() has just run, but it becomes fragile once a test switches several times. A small helper, setPublicShareBrowsing, compares isEnabled with the wanted value, toggles only on a difference, and then asserts that the wanted value is in force.

That last assertion matters more than it looks. Without it, a toggle that silently did nothing would make a pass labelled "on" run with browsing off, and the second half of each test would prove nothing while appearing to. I use the same helper in graph(), so the starting state is checked as well as requested. It stays at the same point there, after the application context is set, because the repository's lazy initialiser reads preferences through Legacy.

On top of that sits withBrowsingOffAndOn, which runs a block once with the feature off and once with it on, and hands it a text naming the state to use as the assertion message. I prefer this to a parameterised runner. The class exercises real Android intents, and the public share link has a different expected result in each state, so parameterising the whole class would force conditions into exactly those tests. I also prefer it to a second copy of each test, because two copies of the expectations could drift apart.

The web links deserve a closer look because six assertions stand in a row there. The first that fails hides the others, so a broken routing rule is revealed one link per run. I turn them into a map from link to expected type and compare it with the map of actual types in a single assertion. With /photo?q=beach, today's line expects PhotoSearch("beach") once; the new lines expect the same value in both states, and if it and /p/123 both went wrong, both would appear in the one failure.

All six links and their expected values carry over unchanged, and since the links are distinct, none is lost as a map key. I build the map inside the test and not as a property of the class. The comment in graph() says IntentHandler keeps the repository it resolved first, so touching its constants while the test instance is being constructed could come before the proxy graph is in place. Whether merely reading a constant resolves anything would have to be checked, but a local value avoids the question.

The ref link test has a trap of its own. The handler writes the decoded share id onto the intent it is given, under share_id. If I built the intent once and classified it in both states, the extra from the first pass would still be there in the second, and the check for "share-7" would succeed even if the handler had written nothing with browsing on. So the intent is created inside the block, while the encoded ref, which nobody modifies, stays outside.

The notification intent gets the same care in a different form. It comes from the legacy navigationIntent, and the check on its component needs to run only once, because the feature is set on the reading side. For the classification I pass a copy made with Intent's copy constructor in each state, so neither pass can influence the other. The uploads simply build their intents inside the block. The multiple share keeps its comparison as sets, so the order of the URIs remains as open as it is now.

For the public share link itself, one expectation with browsing on is not enough. The handler holds on to its repository, and if it also held on to the answer, a user who flips the feature would keep the old behaviour until the process ends. The new test classifies the same link with the feature off, on, off and on again. For /s/share-42 the expected sequence is the web view with the whole URI, PublicShare("share-42"), the web view again, and PublicShare("share-42") again. Comparing the four results as a list shows at which switch the handler stopped following.

This test also supports the others. The helper proves that the repository is in the wanted state, and the sequence proves that the handler sees that state. Together they make the "on" pass of the remaining tests meaningful. I keep the existing test that opens the link in the app, because its name states the simple case and it gives the clearest signal when only that case breaks.

The double passes leave browsing on when they finish, as the public share test does today. I add no extra cleanup for that: graph() runs before each test and puts the feature off again, now with a check that it worked. A failure in the middle of a block is covered by the same route, since the next test does not rely on how the previous one ended.

I am relying on one assumption about the handler, that it consults this feature only for /s/ links. That is probably so, given what the feature is called and how the links are divided, and it is the very property worth pinning. If one of the existing expectations turns out not to hold with browsing on, the right response is to look at the handler and not to relax the test. No expected value from the off state changes, so everything checked today is still checked.

@@ -63,7 +63,7 @@
         // initialiser reads preferences through Legacy.
         Legacy.applicationContext = ApplicationProvider.getApplicationContext<android.app.Application>()
         // IntentHandler keeps the repository it resolved first, so every test shares one.
-        if (featureToggles.isEnabled(Feature.PUBLIC_SHARE_BROWSING)) featureToggles.toggle(Feature.PUBLIC_SHARE_BROWSING)
+        setPublicShareBrowsing(false)
         // A dynamic proxy implements AggregatorEntryPoint. Any other method called on it throws
         // with that method's name, so an unexpected dependency fails at once.
         Injector.aggregatorEntryPoint = Proxy.newProxyInstance(
@@ -112,6 +112,29 @@
      */
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Puts PUBLIC_SHARE_BROWSING in the wanted state, whatever state it is in now. The repository
+     * can only flip it, so the result is checked: a test must not run in the wrong state unnoticed.
+     */
+    private fun setPublicShareBrowsing(on: Boolean) {
+        if (featureToggles.isEnabled(Feature.PUBLIC_SHARE_BROWSING) != on) {
+            featureToggles.toggle(Feature.PUBLIC_SHARE_BROWSING)
+        }
+        assertEquals("PUBLIC_SHARE_BROWSING", on, featureToggles.isEnabled(Feature.PUBLIC_SHARE_BROWSING))
+    }
+
+    /**
+     * Runs the assertions with public share browsing off and then on, for intents that it must not
+     * affect. They are given the state as text, to use as their failure message. Browsing is left
+     * on; the next graph() call switches it off.
+     */
+    private fun withBrowsingOffAndOn(assertions: (state: String) -> Unit) {
+        for (on in listOf(false, true)) {
+            setPublicShareBrowsing(on)
+            assertions("PUBLIC_SHARE_BROWSING " + if (on) "on" else "off")
+        }
+    }
+
     @Test
     fun notificationIntentOpensItsPageInTheMainActivity() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -122,41 +145,56 @@
         assertEquals("no.elnebex.app.platform.activity.main.MainActivity", intent.component?.className)
         // The legacy Page.UPGRADE must map onto the model package's own Page.UPGRADE, a separate
         // type.
-        assertEquals(
-            IntentType.Navigation(NavigationTarget.PageTarget(no.elnebex.app.ui.navigation.intent.model.Page.UPGRADE)),
-            typeOf(intent),
-        )
+        withBrowsingOffAndOn { state ->
+            // Each pass reads its own copy, so that neither can influence the other.
+            assertEquals(
+                state,
+                IntentType.Navigation(NavigationTarget.PageTarget(no.elnebex.app.ui.navigation.intent.model.Page.UPGRADE)),
+                typeOf(Intent(intent)),
+            )
+        }
     }
 
     @Test
     fun sharedContentBecomesAnUpload() {
-        // ACTION_SEND carries one URI in EXTRA_STREAM and gives a one-element Upload.
-        val single = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo)
-        assertEquals(IntentType.Upload(listOf(photo)), typeOf(single))
-
-        val several = Intent(Intent.ACTION_SEND_MULTIPLE)
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(photo, video))
-        // The URIs are compared as sets, so this test leaves their order in the result open.
-        assertEquals(setOf(photo, video), (typeOf(several) as IntentType.Upload).uris.toSet())
+        withBrowsingOffAndOn { state ->
+            // ACTION_SEND carries one URI in EXTRA_STREAM and gives a one-element Upload.
+            val single = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo)
+            assertEquals(state, IntentType.Upload(listOf(photo)), typeOf(single))
+
+            val several = Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(photo, video))
+            // The URIs are compared as sets, so this test leaves their order in the result open.
+            assertEquals(state, setOf(photo, video), (typeOf(several) as IntentType.Upload).uris.toSet())
+        }
     }
 
     @Test
     fun viewingLocalContentBecomesAnUpload() {
-        // A view intent whose data is a content URI rather than a web link is also an upload.
-        assertEquals(IntentType.Upload(listOf(photo)), typeOf(Intent(Intent.ACTION_VIEW, photo)))
+        withBrowsingOffAndOn { state ->
+            // A view intent whose data is a content URI rather than a web link is also an upload.
+            assertEquals(state, IntentType.Upload(listOf(photo)), typeOf(Intent(Intent.ACTION_VIEW, photo)))
+        }
     }
 
     @Test
     fun webLinksAreRoutedByTheirFirstPathSegment() {
         // Routing by first segment: "share" gives album share, "album" gives album browse whatever
         // follows, "photo" with q=beach gives a search for "beach", and "photo" without q or "p"
-        // is ignored.
-        assertEquals(IntentHandler.TYPE_ALBUM_SHARE, typeOf(view("https://photos.example.invalid/share/abc")))
-        assertEquals(IntentHandler.TYPE_ALBUM_BROWSE, typeOf(view("https://photos.example.invalid/album/x/shared")))
-        assertEquals(IntentHandler.TYPE_ALBUM_BROWSE, typeOf(view("https://photos.example.invalid/photo/album")))
-        assertEquals(IntentType.PhotoSearch("beach"), typeOf(view("https://photos.example.invalid/photo?q=beach")))
-        assertEquals(IntentHandler.TYPE_IGNORE, typeOf(view("https://photos.example.invalid/photo")))
-        assertEquals(IntentHandler.TYPE_IGNORE, typeOf(view("https://photos.example.invalid/p/123")))
+        // is ignored. Kept local, so that IntentHandler is not touched before graph() has run.
+        val routes = mapOf(
+            "https://photos.example.invalid/share/abc" to IntentHandler.TYPE_ALBUM_SHARE,
+            "https://photos.example.invalid/album/x/shared" to IntentHandler.TYPE_ALBUM_BROWSE,
+            "https://photos.example.invalid/photo/album" to IntentHandler.TYPE_ALBUM_BROWSE,
+            "https://photos.example.invalid/photo?q=beach" to IntentType.PhotoSearch("beach"),
+            "https://photos.example.invalid/photo" to IntentHandler.TYPE_IGNORE,
+            "https://photos.example.invalid/p/123" to IntentHandler.TYPE_IGNORE,
+        )
+
+        withBrowsingOffAndOn { state ->
+            // Compared as a whole, so that one failure shows every link that went astray.
+            assertEquals(state, routes, routes.mapValues { (url, _) -> typeOf(view(url)) })
+        }
     }
 
     @Test
@@ -171,9 +209,23 @@
     fun publicShareLinkOpensInTheAppWhenBrowsingIsOn() {
         // Turns browsing on for this test only; the next graph() call switches it off again on the
         // shared repository.
-        featureToggles.toggle(Feature.PUBLIC_SHARE_BROWSING)
+        setPublicShareBrowsing(true)
         // The share id is the path segment after /s/.
         assertEquals(IntentType.PublicShare("share-42"), typeOf(view("https://photos.example.invalid/s/share-42")))
+    }
+
+    @Test
+    fun publicShareLinkFollowsEverySwitchOfBrowsing() {
+        val link = "https://photos.example.invalid/s/share-42"
+        val inWebView = IntentType.WebView(Uri.parse(link))
+        val inApp = IntentType.PublicShare("share-42")
+
+        // The handler keeps its repository, but must ask it again for each link.
+        val opened = listOf(false, true, false, true).map { on ->
+            setPublicShareBrowsing(on)
+            typeOf(view(link))
+        }
+        assertEquals(listOf(inWebView, inApp, inWebView, inApp), opened)
     }
 
     @Test
@@ -184,11 +236,15 @@
             .build()
         // URL_SAFE without wrapping keeps the encoded bytes usable as a single path segment.
         val encoded = Base64.encodeToString(ref.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        val intent = view("https://photos.example.invalid/r/$encoded")
-
-        assertEquals(IntentHandler.TYPE_ALBUM_SHARE, typeOf(intent))
-        // The handler also puts the decoded share id on the intent itself, under the extra
-        // share_id.
-        assertEquals("share-7", intent.getStringExtra("share_id"))
+
+        withBrowsingOffAndOn { state ->
+            // A new intent for each pass: an extra left by the first would satisfy the second.
+            val intent = view("https://photos.example.invalid/r/$encoded")
+
+            assertEquals(state, IntentHandler.TYPE_ALBUM_SHARE, typeOf(intent))
+            // The handler also puts the decoded share id on the intent itself, under the extra
+            // share_id.
+            assertEquals(state, "share-7", intent.getStringExtra("share_id"))
+        }
     }
 }
